There is no good way to build a lifecycle-aware state flow out of another flow. The existing lifecycle builder reruns its action for every new value the flow takes, including values the action itself writes, so collecting a source inside that action can read the source twice or never finish. Please add a `createFlowFrom` builder that returns a flow seeded with an initial value and fed from a source while the owner is active. It should either mirror the source or fold its values into the state, with a choice to begin again from the seed on each restart. Existing builders must behave as before.

The existing lifecycle builder runs `flow.collect { action(this, flow) }` inside `repeatOnLifecycle`. The collected flow is the same one the action receives, and the action gets the whole flow rather than the emitted value. That suits an action that only reacts to the state. It does not suit an action that writes the state, because any write leaving a different value behind becomes the next emission and calls the action again.

Suppose the seed is 0 and the action collects `flowOf(1, 2, 3)`, assigning each value to `flow.value`. The first emission is 0, so the action runs and leaves 3. The collector then sees that 3 differs from 0 and runs the action again, which reads the source a second time. Only then does the value match the one seen last, and the loop rests. If the action adds each value to the state instead, the flow goes from 0 to 6, then 12, then 18, and it never settles while the owner stays active.

I could change that builder so that it calls the action once per activation, but callers may depend on being called for each new value, and that would silently change their results. `collectWithLifecycle` is closer, since it passes each value to its action, but the caller then has to create the flow and wire up the writes separately. A separate builder, `createFlowFrom`, leaves both alone. It collects only the source and never its own output, so writing the state cannot trigger another pass.

The general form takes a `reduce` function that receives the current state and the next source value, and its result becomes the new state. The state type and the source type are separate type parameters, so a list can be built from single items. Plain mirroring is the common case, so a shorter overload without a lambda delegates with a `reduce` that returns the incoming value. With seed 0 and `flowOf(1, 2, 3)`, mirroring reads the source once and ends at 3, while summing reads it once and ends at 6.

Restarts need a deliberate choice. `repeatOnLifecycle` cancels its block when the lifecycle falls below the minimum state and runs it again on return, so a cold source starts from its first value. Mirroring copes with that, but a sum that stood at 6 would become 12 after one restart. A hot source that does not replay values needs the opposite treatment, because throwing away the accumulated state would lose data. The builder cannot tell the two kinds apart from a `Flow`, so `restartFromData` lets the caller decide. It defaults to false, which keeps the state, and when it is true the same restart ends at 6 again.

That reset happens at the beginning of every activation, including the first. Observers can therefore see the seed for a moment when the owner returns, and a value the caller wrote before the first activation is replaced. I think that is the honest meaning of starting over, and the KDoc says so. Also, `reduce` may suspend, and the state is read before it runs and written after it. A caller writing to the returned flow in the meantime can have that write overwritten, so the source should be the main writer.

The new builder uses the types and the `collect` call the file already works with, so it needs no new import. I also want the comments to steer readers correctly. The one above `flow.collect` should say that the action's own writes count as emissions, the one in `collectWithLifecycle` should mention that accumulating actions see repeated values, and the header should mention the new builder.

Tests should use a lifecycle owner whose state can be moved by hand. They should check that the seed is available before activation, that a finite cold source is collected exactly once per activation, and that mirroring ends at the last value. A stop followed by a start should then give 12 with `restartFromData` false and 6 with it true for the summing example.

@@ -2,7 +2,8 @@
  * Creates MutableStateFlows seeded with an initial value and launches a coroutine that is handed
  * the flow, either in a supervisor scope or in a lifecycle owner's scope. Each builder returns its
  * flow at once, while the action runs later on the chosen dispatcher. The lifecycle variants wrap
- * collection in repeatOnLifecycle, so work pauses below the minimum state.
+ * collection in repeatOnLifecycle, so work pauses below the minimum state. createFlowFrom takes a
+ * source flow instead of such an action and writes the source's values into the flow it returns.
  */
 package msry
 
@@ -48,8 +49,49 @@
         // The block is cancelled when the lifecycle falls below minActiveState and restarted on
         // return, and the StateFlow then replays its current value.
         owner.lifecycle.repeatOnLifecycle(minActiveState) {
-            // Each emission hands the whole flow to the action, not the emitted value
+            // Each emission hands the whole flow to the action, not the emitted value. A new value
+            // written by the action is an emission too and runs the action again, so use
+            // createFlowFrom to fill a flow from another one.
             flow.collect { action(this, flow) }
+        }
+    }
+    return flow
+}
+
+/**
+ * Returns a flow seeded with [data] that takes over each value of [source] while the owner is at
+ * least in [minActiveState].
+ */
+fun <T> createFlowFrom(
+    data: T,
+    source: Flow<T>,
+    owner: LifecycleOwner,
+    dispatcher: CoroutineDispatcher = Dispatchers.Main,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED
+): MutableStateFlow<T> =
+    createFlowFrom(data, source, owner, dispatcher, minActiveState) { _, value -> value }
+
+/**
+ * Like the overload above, but [reduce] combines the current state with each value of [source].
+ *
+ * A cold source starts over on each restart, so its values are folded in again. Set
+ * [restartFromData] to put the flow back to [data] every time collection starts, the first time
+ * included. Leave it false for a hot source, whose earlier values would otherwise be lost.
+ */
+fun <T, R> createFlowFrom(
+    data: T,
+    source: Flow<R>,
+    owner: LifecycleOwner,
+    dispatcher: CoroutineDispatcher = Dispatchers.Main,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    restartFromData: Boolean = false,
+    reduce: suspend (T, R) -> T
+): MutableStateFlow<T> {
+    val flow = MutableStateFlow(data)
+    owner.lifecycleScope.launch(dispatcher) {
+        owner.lifecycle.repeatOnLifecycle(minActiveState) {
+            if (restartFromData) flow.value = data
+            source.collect { value -> flow.value = reduce(flow.value, value) }
         }
     }
     return flow
@@ -63,7 +105,8 @@
     owner.lifecycleScope.launch {
         // 绑定生命周期，仅在指定状态下收集
         owner.lifecycle.repeatOnLifecycle(minActiveState) {
-            // A cold upstream flow is collected again from its start on each restart.
+            // A cold upstream flow is collected again from its start on each restart, so an action
+            // that accumulates state sees the same values twice. createFlowFrom can reset for that.
             this@collectWithLifecycle.collect { action(this, it) }
         }
     }
